Profile edits sent with request id 0 show the player a message only when they fail. When such an edit succeeds, the player gets no message at all, so a saved change looks the same as a request that was silently dropped. The local profile store sends its individual patches this way, so those saves give no confirmation. Id-0 requests should also confirm success. A species-wide save, an individual change and an edit that changed nothing should each get their own message. Clients that track requests by id should be able to get the same wording.

Right now the handler sends an ack for every request. After that it sends the player a message only when both `!result.ok()` and `msg.requestId() == 0` hold, and it builds that message with `Component.m_237115_(failureKey(result.status()))`. The comment above that block says so directly: requests with id 0 get their failure shown, and everything else learns of the outcome from the ack. Success has no message path at all. The local profile store sends individual patches with id 0, so a player editing through it hears about problems but never hears that a save worked.

So the gap is in the outcome reporting, not in the profile logic. `ProfileAuthority` already returns a `Result` with `ok()`, `status()` and `changed()`, and the handler already uses all three to decide what to broadcast. The information needed to describe a success is already in hand at the point where the message is shown. It just is not used for that.

I want the id-0 rule to become "id 0 sees its outcome" instead of "id 0 sees its failure". Requests with other ids should stay exactly as they are, acked and silent. The tuner session picks non-zero ids and builds its own error text from `failureKey`. Showing server messages on top of that would double up what it already shows.

For the wording I need a success counterpart to `failureKey`, and it has to tell three cases apart. A species-wide write reports `OK_GLOBAL`. It is always rebroadcast, and it affects every Pokemon of the species, so it deserves its own key no matter what `changed()` says. An individual edit with `changed()` true is a real save. An individual edit with `changed()` false went through but altered nothing. Saying "saved" in that case would be misleading, so it gets an "unchanged" key. The new method takes the status and the changed flag rather than the whole `Result`, which keeps it easy for client code to call with whatever it holds.

A second small method picks between the two mappings for a `Result`: `successKey` when `ok()` is true and `failureKey` otherwise. The handler then calls a single expression inside `if (msg.requestId() == 0)`. I make both new methods public and static, like `failureKey`, because the tuner session already reaches for `failureKey` to fill its `errorKey`. It can probably use the same source for a success line later without inventing its own strings.

I considered stretching `failureKey` to cover the ok statuses. Its javadoc says that anything without its own case, `OK_GLOBAL` included, falls to the bad-payload key, and the tuner session depends on that mapping for errors. Giving `OK_GLOBAL` a success string there would change what an existing caller gets for a status it may never pass today, and it would blur what the method is for. Keeping `failureKey` untouched and adding a sibling leaves every current caller getting the same key as before. I only add one sentence to its javadoc pointing at the success mapping.

Two examples. Take a request with id 0, `global` false, that resolves to a Pokemon whose patch changes the profile. Today the ack goes out, the failure branch is skipped, the individual profile is broadcast, and the player sees nothing. With the new lines the same ack and broadcast happen, and the player also sees `message.dalmedex.profile_saved`. Now take a request with id 0 whose entity id does not resolve. Today the result is `NOT_FOUND`, and the player sees `message.dalmedex.profile_not_found`. With the new lines `feedbackKey` falls through to `failureKey` and shows the same key, so failures behave exactly as before. A global request with id 7 stays silent in both versions.

Edge cases come next. A global write with `changed()` false still reports `message.dalmedex.profile_saved_global`, which fits the existing rule that global writes rebroadcast even when nothing changed. If `ProfileAuthority` has other success statuses besides `OK_GLOBAL`, they all go through the individual branch and are told apart only by `changed()`. The `NOT_FOUND` path never has `ok()` true, so it can never reach a success key. The message call still passes `true` as its second argument, as the failure message does today, so the new messages appear in the same place as the existing ones.

Other parts of the program have to follow. The three new keys, `message.dalmedex.profile_saved_global`, `message.dalmedex.profile_saved` and `message.dalmedex.profile_unchanged`, probably need entries in the language files. Until they exist the client shows the raw key. The wire format does not change: `encode` and `decode` are untouched, so no network version bump is needed. The header comment describes id-0 reporting as failure-only and the record javadoc does not mention it, so I rewrite the header sentences and add one to the record javadoc along with the comment above the message block.

For tests, the mapping methods are pure and easy to pin down. `successKey(OK_GLOBAL, false)` and `successKey(OK_GLOBAL, true)` should both give the global key. A non-global ok status with `changed` true should give the saved key, and with `changed` false the unchanged key. `failureKey` should keep returning its current keys, including bad-payload for `OK_GLOBAL`. A handler-level test should check that an id-0 success produces exactly one player message, that a non-zero-id success produces none, and that the ack count per request stays at one.

This is a behaviour change the local store's users will notice: every id-0 save now ends with a short confirmation. That is the point of the work, and nothing else about the ack, the broadcast order or the failure texts moves.

@@ -3,8 +3,8 @@
  * The handler looks up the entity in the sender's level and passes the JSON to ProfileAuthority as
  * either a species-wide or an individual edit. It always replies with a MessageProfileAck. On
  * success it pushes the new species dataset or individual profile to clients through PRNetwork.
- * When a request with id 0 fails, it also shows the player a translated message chosen by
- * failureKey.
+ * A request with id 0 also shows the player a translated message: failureKey chooses it when
+ * the request fails and successKey chooses it when the request succeeds.
  */
 package com.dalmedex.network;
 
@@ -22,7 +22,8 @@
 /**
  * Client -> server request to merge fields into a Pokemon's individual flight profile
  * (global:false) or into the server dataset for its species (global:true).
- * The server is authoritative for all gating and validation.
+ * The server is authoritative for all gating and validation. Requests sent with id 0 have their
+ * outcome, success or failure, shown to the player as a message; other ids rely on the ack.
  */
 public record MessageProfilePatch(int requestId, int entityId, boolean global,
                                   boolean enableForEveryone, String json) {
@@ -63,11 +64,10 @@
                 result = ProfileAuthority.Result.fail(ProfileAuthority.Status.NOT_FOUND);
             }
             PRNetwork.sendAck(player, MessageProfileAck.of(msg.requestId(), msg.entityId(), result));
-            // Only requests with id 0 get their failure shown as a player message. Requests with
-            // other ids learn of the failure from the ack alone.
-            if (!result.ok() && msg.requestId() == 0) {
-                player.m_5661_(Component.m_237115_(
-                        failureKey(result.status())), true);
+            // Only requests with id 0 get their outcome shown as a player message. Requests with
+            // other ids learn of success or failure from the ack alone.
+            if (msg.requestId() == 0) {
+                player.m_5661_(Component.m_237115_(feedbackKey(result)), true);
             }
             // pokemon is set only when the entity resolved, so this check also skips the NOT_FOUND
             // path.
@@ -86,7 +86,8 @@
 
     /**
      * Maps a failure status to a translation key. Any status without its own case, OK_GLOBAL
-     * included, falls through to the bad-payload key.
+     * included, falls through to the bad-payload key. Successful results are mapped by
+     * successKey instead.
      */
     public static String failureKey(ProfileAuthority.Status status) {
         return switch (status) {
@@ -99,4 +100,26 @@
             default -> "message.dalmedex.profile_bad_payload";
         };
     }
+
+    /**
+     * Maps a successful outcome to a translation key. A species-wide write always reports the
+     * global key. Any other success reports the saved key when the authority says the profile
+     * changed, and the unchanged key when it did not.
+     */
+    public static String successKey(ProfileAuthority.Status status, boolean changed) {
+        if (status == ProfileAuthority.Status.OK_GLOBAL) {
+            return "message.dalmedex.profile_saved_global";
+        }
+        return changed ? "message.dalmedex.profile_saved" : "message.dalmedex.profile_unchanged";
+    }
+
+    /**
+     * Picks the translation key that describes a result: successKey for a result that is ok,
+     * failureKey otherwise.
+     */
+    public static String feedbackKey(ProfileAuthority.Result result) {
+        return result.ok()
+                ? successKey(result.status(), result.changed())
+                : failureKey(result.status());
+    }
 }
